The constructor that takes a content encryption key turns away perfectly good AES keys when their algorithm name is not written in capitals. Java treats cryptographic algorithm names as case-insensitive, so a key labelled "aes" or "Aes" is as valid as one labelled "AES", yet today it fails with an IllegalArgumentException saying the algorithm must be AES. Accept the name in any letter case, and make sure such a key behaves in encryption just like one labelled "AES". Keys of other algorithms, or with no algorithm name, must still be refused with the same message.

The constructor compares the supplied key's algorithm name with the literal "AES" through equals, so only that exact spelling passes. Everything else, including a missing name, ends in the IllegalArgumentException that says the algorithm of the content encryption key must be AES. For a key labelled "aes" that message is plainly misleading, because the key is an AES key and the only difference is how someone typed the label.

The spelling matters because the Java cryptography API does not treat letter case as significant in algorithm names. SecretKeySpec stores whatever string it is handed and returns it unchanged from getAlgorithm, so a caller whose configuration says "aes" gets a key that reports "aes". SecretKeySpec also considers two keys equal when their bytes match and their names differ only in case. The strict comparison here is therefore narrower than the platform convention, and apart from the constructor's description a caller has no hint of that until construction fails.

The smallest remedy would be to swap equals for equalsIgnoreCase and store the key as it came. I don't want to stop there. Until now, every content key that got past this constructor reported exactly "AES", and c hands that key on to the key encryption and content encryption code. That code may well rely on the name, by comparing it or by passing it along, and I would have to check each place to be sure it doesn't. Letting a second spelling through could simply move the failure from construction to the first call of c, which is a worse place to learn about it.

So I accept the name regardless of case and then bring the key to the canonical spelling before storing it. When the name is already "AES", the very same object is kept, which means nothing changes for callers who succeed today, including those who pass their own SecretKey implementation. When only the case differs, I build a SecretKeySpec from the key's encoded bytes with the name "AES". The key material is identical and only the label is corrected. A small private static helper holds this, and the constructor is left with one assignment that still stores null when no key is given.

Take a SecretKeySpec made from sixteen bytes with the name "aes". Under the present lines, "AES".equals("aes") is false, so the constructor throws. Under the new lines the case-insensitive comparison succeeds, the exact comparison does not, and the field receives a new SecretKeySpec with the same sixteen bytes that reports "AES". Take a key named "DESede" instead: both the old and the new comparison fail, and the caller gets the same exception type with the same text. A null name is also still refused, since equalsIgnoreCase returns false for a null argument, so the separate null test is no longer needed.

One case needs care. A key held by a hardware provider may return null from getEncoded, and SecretKeySpec cannot be built from that. If such a key spells its name in another case, I keep the object as it is rather than invent a new error. It then gets the same treatment as an opaque key that reports "AES", which the constructor already lets through today without looking at its bytes. Whether such a key can be encrypted at all is decided later, and probably it cannot, but that question is separate from spelling.

I deliberately leave aliases alone. Some providers know AES under the name "Rijndael", but that is a different name rather than a different spelling, and the exception text promises AES only. I also don't trim whitespace or accept transformation strings such as "AES/GCM/NoPadding", because those are not key algorithm names and a caller passing them has made a real mistake worth reporting. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Three comments need to follow the behaviour. The constructor's description says the algorithm must be exactly "AES", which stops being true. The description at the top of the file and the remark in c both speak of using the key given at construction, which is no longer strictly the same object when the label was respelled. I reword them so a reader knows the stored key may be a relabelled copy, and that an opaque key stays as it was given.

A test should construct the encrypter with "aes" and "Aes" keys and check that c produces output that decrypts back to the clear text, since construction alone would not prove that the later steps accept the key. It should also pin that "DESede" and a key with a null algorithm name still raise IllegalArgumentException with the present message, and that an "AES" key and a null key keep working.

@@ -1,5 +1,7 @@
 /*
- * Encrypts with an RSA public key. c takes the AES content key given at construction, or, if none
+ * Encrypts with an RSA public key. A content key given at construction may spell its algorithm name
+ * in any letter case; it is held under the name "AES" whenever its encoded bytes are available.
+ * c takes that key, or, if none
  * was given, the key from oi.l.d(enc, g().b()). It then computes encryptedKey from the public key
  * and content key with w.a, a0_2.a or b0_2.a, chosen by the header algorithm. The header, clear
  * text, content key and encoded encryptedKey go to oi.l.c, whose result is returned.
@@ -11,6 +13,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import jose.jws.d_2;
 import jose.jws.h_2;
@@ -32,9 +35,10 @@
     }
 
     /**
-     * A null public key throws at once. A supplied content key must report the algorithm exactly
-     * "AES", otherwise IllegalArgumentException is thrown. Passing null means a key is obtained on
-     * every call instead.
+     * A null public key throws at once. A supplied content key must report the algorithm "AES", in
+     * any letter case, otherwise IllegalArgumentException is thrown. A key that spells the name
+     * differently, such as "aes", is replaced by a copy named "AES" if it exposes its encoded
+     * bytes. Passing null means a key is obtained on every call instead.
      */
     public RsaEncrypter(RSAPublicKey publicKey, SecretKey contentEncryptionKey) {
         if (publicKey == null) {
@@ -42,13 +46,29 @@
         }
         this.publicKey = publicKey;
 
-        if (contentEncryptionKey != null) {
-            if (contentEncryptionKey.getAlgorithm() == null || !"AES".equals(contentEncryptionKey.getAlgorithm()))
-                throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
-            this.contentEncryptionKey = contentEncryptionKey;
-        } else {
-            this.contentEncryptionKey = null;
+        this.contentEncryptionKey = (contentEncryptionKey != null) ? toAesKey(contentEncryptionKey) : null;
+    }
+
+    /**
+     * Checks that the key is an AES key and returns it under the exact name "AES". JCA algorithm
+     * names are not case-sensitive, so any letter case is accepted. A key already named "AES" is
+     * returned as it is.
+     */
+    private static SecretKey toAesKey(SecretKey key) {
+        String algorithm = key.getAlgorithm();
+
+        // Also false for a null algorithm name.
+        if (!"AES".equalsIgnoreCase(algorithm)) {
+            throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
         }
+
+        if ("AES".equals(algorithm)) {
+            return key;
+        }
+
+        // A key that does not expose its bytes cannot be copied, so it keeps its own spelling.
+        byte[] encoded = key.getEncoded();
+        return (encoded != null) ? new SecretKeySpec(encoded, "AES") : key;
     }
 
     @Override
@@ -57,7 +77,8 @@
         h_2 alg = header.m();
         d_2 enc = header.o();
 
-        // With a content key given at construction, every call uses that same key; otherwise each
+        // With a content key given at construction, every call uses the key the constructor stored
+        // for it, which may be a copy that differs only in its algorithm name; otherwise each
         // call gets one from oi.l.d.
         SecretKey cmk = (this.contentEncryptionKey != null) ? this.contentEncryptionKey : oi.l.d(enc, g().b());
 
